When the app crashes, the log says very little about what happened. The debug line shows only the exception message, which is often null. Nothing records which thread crashed or what kind of exception it was. Nothing says whether storing the crash record worked, or whether the crash was passed on to another handler. Crashes should leave a clear trail in the log, so missing crash records can be explained.

At present, `uncaughtException` logs one debug line made of a fixed banner plus `ex.getMessage()`. For a `NullPointerException` thrown without a message, that line ends in "null" and says nothing else. The thread name and the exception type never appear. `saveCrashLog` then builds a `CrashDataBean` and calls `CrashExceptionHelper.getInstance().saveCrashData(context, data)`. If that throws, the catch only calls `ThrowableExtension.printStackTrace(e)`. There is no tagged log line tying the failure to the crash being stored, and nothing at all is logged when storing succeeds. When `mDefaultHandler` is null, the `else` branch does nothing and the crash is silently not forwarded.

There is also a real path to a null context. After the first crash is handled, `context` is set to null. Any later uncaught exception on another thread therefore calls `saveCrashData` with a null context, and nobody can tell from the log. The same goes for the case where formatting the stack trace failed. The first catch swallows the error and `exceptionStr` stays empty, so the stored record has no detail, and again the log says nothing.

I keep the existing `Logger` debug line as it is and add `Log` calls beside it. `Log` already carries `tag` in this class and accepts a throwable, so failures keep their own stack trace. I only add lines where the code makes a decision or can fail.

In `uncaughtException` I log the thread name and the exception class before storing. The forwarding condition stays untouched. `handleException` returns false for any non-null throwable, so the `else` branch is reached with a non-null `ex` only when `mDefaultHandler` is null. That makes the inner `else` the right spot for a warning that the crash is stored but not forwarded. The comment claiming the crash is "always" handed on becomes wrong once I point this case out, so I soften it.

In `saveCrashLog` I warn when `context` is null or when the trace text is empty. I log the stored trace length on success. I log the failure together with the exception class before the existing `printStackTrace` call.

I read `ex.getClass()` without a null guard. The existing debug line already dereferences `ex`, so this adds no new failure mode. `thread` gets a fallback of "unknown". Stored data, the `"0"` type marker and the order of calls stay the same.

Take an `IllegalStateException` with message "boom" thrown on thread "main", with a handler captured. Today the log shows the banner with "boom", then "handleException--" and "run--". With the change it also shows "uncaughtException-- thread=main, type=java.lang.IllegalStateException" and "saveCrashLog-- crash record stored for java.lang.IllegalStateException, trace length=" followed by the trace size. A second crash on a worker thread additionally shows the no-context warning. A test should pin down two things. With a null default handler, the warning is logged and no forwarding happens. A throwing `saveCrashData` produces the failure line and does not escape `uncaughtException`.

@@ -87,9 +87,20 @@
 			data.setExceptionType("0");
 			data.setExceptionClass(ex.getLocalizedMessage());
 			data.setExceptionDetailInformation(exceptionStr.toString());
+			if (exceptionStr.length() == 0) {
+				Log.w(tag, "saveCrashLog-- stack trace could not be captured for "
+						+ ex.getClass().getName());
+			}
+			if (context == null) {
+				Log.w(tag, "saveCrashLog-- no context available, crash record may not be stored");
+			}
 			CrashExceptionHelper.getInstance().saveCrashData(context,
 					data);
+			Log.i(tag, "saveCrashLog-- crash record stored for " + ex.getClass().getName()
+					+ ", trace length=" + exceptionStr.length());
 		} catch (Exception e) {
+			Log.e(tag, "saveCrashLog-- failed to store crash record for "
+					+ ex.getClass().getName(), e);
 			ThrowableExtension.printStackTrace(e);
 		}
 	}
@@ -97,12 +108,16 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		Logger.getInstance().debug(tag, "--------------uncaughtException-------------" + ex.getMessage());
-		// The crash is stored locally first, then always handed on to the default handler
+		Log.e(tag, "uncaughtException-- thread=" + (thread != null ? thread.getName() : "unknown")
+				+ ", type=" + ex.getClass().getName());
+		// The crash is stored locally first, then handed on to the default handler if one was captured
 		if (!handleException(ex) && mDefaultHandler != null) {
 			mDefaultHandler.uncaughtException(thread, ex);
 		} else {
 			if (mDefaultHandler != null) {
 				mDefaultHandler.uncaughtException(thread, ex);
+			} else {
+				Log.w(tag, "uncaughtException-- no default handler was captured, crash is stored but not forwarded");
 			}
 		}
 		// Cleared once a crash has been handled.
